Moving a patient's booking to another schedule currently means pairing two independent count updates by hand: one takes a place on the new schedule, the other gives back the old one. Nothing ties them together, so a caller who releases first, or ignores a failed update, can lose the patient's place or leave the counts wrong. We want the schedule mapper to offer this move as one operation, given either the target schedule's id or a doctor, date, range and organ. It must say whether the move happened, and existing calls must behave as before.

The mapper has two count statements, reduceAvailableCount and addAvailableCount. Each takes one Integer id and returns an int, which for an update mapped this way is the number of rows affected. They are described as counterparts, but that is the only link between them. A booking that moves from one schedule to another needs both, in a sensible order, with the first result checked before the second runs. Today that knowledge has to live in every caller.

The order matters. Suppose a booking sits on schedule 12 and should go to schedule 15, and the update on 15 affects no row. A caller that runs addAvailableCount(12) first and then reduceAvailableCount(15) gets 1 and 0: the place on 12 is free for someone else while the booking holds nothing on 15. If the caller also ignores the 0, the move looks successful. Taking the target first avoids this: reduceAvailableCount(15) returns 0, the operation answers false, and schedule 12 is never touched.

I put the move in the interface as a default method composed from the two existing statements. A single new SQL statement changing both rows would be possible, but it would repeat the table and column names and whatever conditions the two statements already carry, and the copies could drift apart. Composing them keeps one definition of what taking and releasing a place means. A boolean suits the result better than a row count, because the caller only needs to know whether the booking now holds a place on the target. The existing signatures stay as they are, so present calls such as those in OrderServiceImpl, which uses both statements, are unaffected.

Two cases need their own answer. If source and target are the same schedule, for example 12 and 12, taking and releasing would at best cancel out, and on a full schedule the first step could refuse a booking that is already there. So that case returns true without any update. The comparison is called on the source id, which means a null source fails immediately, before a place is taken on the target.

The other case is a target that is taken successfully followed by a release that affects no row, say because the source id no longer exists. Returning false there would be misleading, since the target count has already changed. I throw an IllegalStateException carrying the source id instead. Inside a Spring transaction an unchecked exception normally rolls the work back, so the target place is restored as well. The method cannot open that transaction itself, so its comment tells the caller to provide one.

Someone rescheduling often knows the doctor, the day and the time range rather than an id. getEntityByDocIdAndScheduleDate already resolves exactly those values, so a second default method looks up the target with it and passes the entity's id on. When the lookup finds nothing it returns false and updates nothing. I keep the date as a String, because that is what the lookup takes; converting from java.util.Date here would mean choosing a text format that the statement may not expect. The row's getId already feeds the count updates elsewhere, for instance in AdmissionServiceImpl.

Two points still have to be checked against the mapped SQL. The false answer for a full schedule depends on reduceAvailableCount refusing to go below zero; it probably does so through a condition on the count, but if it does not, that guard belongs in the statement. Also, the lookup takes no status, unlike selectDocIds, so it may return a schedule that is not open for booking. A caller who cares should check that before moving.

A test should pin down the order and the outcomes. With 12 and 15 both holding free places, the move returns true, 15 loses one and 12 gains one. With a target id that matches no row, it returns false and 12 is unchanged. With 12 and 12, it returns true and nothing changes. With a missing source, it throws, and within a transaction 15 keeps its former count. For the lookup variant, an unknown doctor or date should return false without any count update.

@@ -1,6 +1,7 @@
 /*
  * Declares schedule record queries and updates on top of BaseMapper<ScheduleRecordEntity>: booking
- * details, weekly schedules, available-count changes, lookup by doctor and date, doctor id lists
+ * details, weekly schedules, available-count changes, moving a booked place from one schedule to
+ * another, lookup by doctor and date, doctor id lists
  * and shift statistics.
  */
 package com.tormeria.onlineoutpatient.core.dao;
@@ -38,17 +39,53 @@
     List<DoctorScheduleWeekVo> queryDoctorSchedule(DoctorScheduleDTO DoctorScheduleDTO);
 
     /**
-     * Counterpart of addAvailableCount; both identify the schedule by an Integer bound as id.
+     * Counterpart of addAvailableCount; both identify the schedule by an Integer bound as id and
+     * return the number of updated rows, which moveBookedPlace relies on.
      */
     int reduceAvailableCount(@Param("id") Integer id);
 
     int addAvailableCount(@Param("id") Integer id);
 
     /**
+     * Moves one booked place from the source schedule to the target schedule. The target place is
+     * taken first, so the booking keeps its old place when the target cannot be updated.
+     * Call it inside a transaction, so that a failed release also undoes the place taken.
+     *
+     * @return true when the booking holds a place on the target, false when none could be taken
+     * @throws IllegalStateException when the place on the source schedule cannot be released
+     */
+    default boolean moveBookedPlace(Integer sourceId, Integer targetId) {
+        if (sourceId.equals(targetId)) {
+            return true;
+        }
+        if (reduceAvailableCount(targetId) == 0) {
+            return false;
+        }
+        if (addAvailableCount(sourceId) == 0) {
+            throw new IllegalStateException("No place released on schedule " + sourceId);
+        }
+        return true;
+    }
+
+    /**
      * The date arrives as a String, while selectDocIds takes a java.util.Date under the same
      * scheduleDate name, so the two statements receive different types.
      */
     ScheduleRecordEntity getEntityByDocIdAndScheduleDate(@Param("docId")String docId,@Param("scheduleDate") String date, @Param("scheduleRange") String scheduleRange,@Param("organId") String organId);
+
+    /**
+     * Same as moveBookedPlace, with the target schedule found by getEntityByDocIdAndScheduleDate.
+     * The status of the target schedule is not checked here.
+     *
+     * @return false also when no such schedule exists; nothing is updated in that case
+     */
+    default boolean moveBookedPlaceToDate(Integer sourceId, String docId, String date, String scheduleRange, String organId) {
+        ScheduleRecordEntity target = getEntityByDocIdAndScheduleDate(docId, date, scheduleRange, organId);
+        if (target == null) {
+            return false;
+        }
+        return moveBookedPlace(sourceId, target.getId());
+    }
 
     List<String> selectDocIds(@Param("hospitalId")String hospitalId, @Param("servType") Integer servType, @Param("scheduleDate") Date date, @Param("status")Integer status, @Param("endStart") String endStart);
 
